In the medical history list, tapping a row header expands or collapses that entry's detail text, but the state belongs to the row view, not the entry. When the list reuses a row view for another entry while scrolling, the other entry opens up already expanded, with the expanded arrow, and the entry the user actually opened can come back collapsed. The list should remember which entries the user expanded and show each entry in its own state however the rows are reused. Callers also need a way to reset all entries to collapsed when the list is refilled.

Today the expand/collapse toggle lives only in the widgets. `DetailToggleClick.onClick` reads `holder.detail.getVisibility()`: if it is `View.GONE` it shows the detail and sets `ic_arrow_expanded` on `ico`, otherwise it hides the detail and sets `ic_arrow_collapsed`. Nothing outside those two views records the result. In `bindHistory` the holder fills `detail`, `name`, `time`, `stats` and `type` from the entry, then attaches a new `DetailToggleClick(this)`. It never touches the visibility of `detail` or the image on `ico`.

That is the cause of the bug. A `ViewHolder` is made once per inflated row and bound again for whatever entry the list puts in that row, since that is what `createViewHolder` and `bind` are for. If the user expands the first entry and scrolls, the same row view may be bound to, say, the twelfth entry. `bindHistory` replaces the texts but leaves `detail` visible and the arrow expanded, so the twelfth entry looks opened though nobody tapped it. When the user scrolls back, the first entry lands on some other row view and takes on that view's leftover state, usually collapsed.

The fix is to make the expanded state belong to the entry, keep it where it outlives the views, and have every bind draw the row from it. The adapter is the natural owner. It outlives every holder, and `bind` already receives it as its `adapter` parameter. The holder cannot hold the state, because holders are the very thing that gets reused. The entry model is another candidate, but it comes from elsewhere and probably mirrors server data. Adding UI state to it would push a view concern into the patient model, so I leave the model alone.

For the key I use the entry object itself, not the position `i`. I am not fully sure that `i` is the list position rather than something `FactoryAdapter` computes. A position key would also go stale as soon as the list is reordered or an entry is inserted, and would then attach the expanded state to the wrong entry. I also do not want to depend on how `ListItemMedicalHistory` defines equality, which I cannot rely on here. So the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. Two entries with equal fields still keep separate states. The generic arguments are spelled out in full, without the diamond, which fits the file's older style with its raw `List`.

The set is an instance field, not static like `context`. Each adapter has its own entries. A static set would let one list's expansions leak into the next fragment's list and would keep entries alive past their screen.

The adapter gets three small public methods. `isExpanded` and `setExpanded` read and write the state of one entry. `collapseAll` forgets every expansion. Without `collapseAll`, a caller that refills the list with fresh entry objects would keep stale references to entries that are gone. They would never match again by identity, but they would stay in memory. I do not call any list refresh from these methods, because this file calls nothing like that today. The comments say that rows on screen pick up a change on their next bind.

On the holder side, a small `showDetail(boolean)` method sets the `detail` visibility through `ViewUtils.setGone` and the matching arrow on `ico`. It uses the same calls and drawables the click listener uses now. Both the bind and the click go through it, so the text and the arrow cannot drift apart. `bindHistory` casts `adapter` to this adapter class, which is safe because `createViewHolder` here is the only place these holders come from. It then draws the row from `isExpanded(history)` and passes the adapter and the entry to the listener.

The listener keeps its `holder` field, so its existing comment stays true, and it gains the adapter and the entry it was attached for. `onClick` no longer asks the view what state it is in. It flips the entry's recorded state, stores it, and redraws the row. The listener is replaced on every bind, so a tap always toggles the entry the row currently shows. The view and the set can only disagree until the row's next bind, because every bind redraws the row from the set. The `CrashTrail` call at the start of `onClick` stays exactly where it is.

One behaviour becomes explicit. A row for an entry the user has never expanded is now always drawn collapsed: detail gone, collapsed arrow. Before, a freshly inflated row showed whatever the layout declared. The old toggle treated a `GONE` detail as the closed state, paired with the collapsed arrow, so the layout probably starts collapsed and first-time rows look the same as before. That is worth checking against the layout. The caller builds the adapter as `new ListItemMedicalHistoryListAdapter(getActivity(), items)`, and that still compiles and behaves the same. All new members are additions.

Here is a worked example with a list of twenty entries where only about eight rows fit on screen. Under the present code, the user taps entry 0, scrolls down, and entry 12 is bound into entry 0's old row view. Entry 12 shows `detail` visible with `ic_arrow_expanded`, and tapping it collapses it. Under the new code, entry 12 binds with `isExpanded` false and shows collapsed. Scrolling back binds entry 0 into some row, `isExpanded` is true, and it shows expanded. In a second case the user taps entry 3 twice. The set gains and then loses entry 3, and the row ends collapsed, just as the old double tap left it.

I leave other leftovers alone, such as the `type` text for unknown codes, which `bindHistory` still does not set. That is a separate question about what such codes should show, and the existing comment already describes it.

A test should bind one holder to entry A, simulate a tap, then bind the same holder to entry B. It should assert that B's `detail` is gone and that A is still reported expanded. Binding the holder back to A should show the detail again. After `collapseAll` and a rebind, A should show collapsed. A last case should bind two entries with identical fields and check that expanding one leaves the other collapsed, which pins down the identity comparison.

@@ -4,6 +4,9 @@
  * ViewHolder for a row view, and the holder gets its views through ButterKnife and fills them from
  * the item in bind. The constructor stores the application context in a static field that the
  * holder reads for the type labels, so an adapter must be built before any row is bound.
+ * Each adapter also remembers which entries have their detail expanded, and every bind draws the
+ * row from that record, so a reused row shows the state of the entry it is bound to rather than
+ * the state left over from the entry it showed before.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -13,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import zj.health.zyyy.doctor.R;
@@ -36,6 +42,40 @@
 		// The application context is kept rather than the passed one, so the static field does not
 		// keep an Activity alive.
 		ListItemMedicalHistoryListAdapter.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Entries whose detail is expanded, compared by identity so two entries with equal fields keep
+	 * their own state.
+	 */
+	private final Set<ListItemMedicalHistory> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<ListItemMedicalHistory, Boolean>());
+
+	/**
+	 * Whether the detail of the given entry is currently expanded.
+	 */
+	public boolean isExpanded(ListItemMedicalHistory history) {
+		return expanded.contains(history);
+	}
+
+	/**
+	 * Records whether the detail of the given entry is expanded. Rows already on screen pick the
+	 * change up the next time they are bound.
+	 */
+	public void setExpanded(ListItemMedicalHistory history, boolean isExpanded) {
+		if (isExpanded) {
+			expanded.add(history);
+		} else {
+			expanded.remove(history);
+		}
+	}
+
+	/**
+	 * Forgets every expanded entry, for example when the list is filled with new entries. Rows
+	 * already on screen pick the change up the next time they are bound.
+	 */
+	public void collapseAll() {
+		expanded.clear();
 	}
 
 	@Override
@@ -81,13 +121,25 @@
 			} else if (history.type.equals("3")) {
 				type.setText(context.getString(R.string.type_other));
 			}
-			// toggles the detail text when the row header is tapped
-			info.setOnClickListener(new DetailToggleClick(this));
+			ListItemMedicalHistoryListAdapter owner = (ListItemMedicalHistoryListAdapter) adapter;
+			// restores the entry's own expanded state, since this row may have shown another entry
+			showDetail(owner.isExpanded(history));
+			// toggles the detail text of this entry when the row header is tapped
+			info.setOnClickListener(new DetailToggleClick(this, owner, history));
 		}
 
 		@Override
 		public void bind(Object item, int i, FactoryAdapter adapter) {
 			this.bindHistory((ListItemMedicalHistory) item, i, adapter);
+		}
+
+		/**
+		 * Shows or hides the detail text and sets ico's image to match.
+		 */
+		void showDetail(boolean show) {
+			ViewUtils.setGone(detail, !show);
+			ico.setImageResource(show ? R.drawable.ic_arrow_expanded
+					: R.drawable.ic_arrow_collapsed);
 		}
 
 	}
@@ -98,21 +150,26 @@
 	  * The holder of the row this listener was set on, so a tap changes that row's detail and ico.
 	  */
 	 final ListItemMedicalHistoryListAdapter.ViewHolder holder;
+	 /**
+	  * The adapter that keeps the expanded state, and the entry the row showed when this listener
+	  * was set, so a tap records the state for that entry.
+	  */
+	 final ListItemMedicalHistoryListAdapter adapter;
+	 final ListItemMedicalHistory history;
 
-	 DetailToggleClick(ListItemMedicalHistoryListAdapter.ViewHolder holder)
+	 DetailToggleClick(ListItemMedicalHistoryListAdapter.ViewHolder holder,
+	   ListItemMedicalHistoryListAdapter adapter, ListItemMedicalHistory history)
 	 {
-	  this.holder = holder; } 
+	  this.holder = holder;
+	  this.adapter = adapter;
+	  this.history = history; } 
 	 @Override
 	 public void onClick(View v) { CrashTrail.getInstance().onClickEventEnter(v, ListItemMedicalHistoryListAdapter.class);
-	 // A gone detail is shown, otherwise it is hidden, and ico's image is swapped to
-	 // match each state.
-	 if (this.holder.detail.getVisibility() == View.GONE) {
-	   ViewUtils.setGone(this.holder.detail, false);
-	  this.holder.ico.setImageResource(R.drawable.ic_arrow_expanded);
-	  } else {
-	 ViewUtils.setGone(this.holder.detail, true);
-	 this.holder.ico.setImageResource(R.drawable.ic_arrow_collapsed);
-	  }
+	 // The entry's recorded state is flipped and the row is drawn to match it, so the
+	 // state survives the row being reused for another entry.
+	 boolean show = !this.adapter.isExpanded(this.history);
+	 this.adapter.setExpanded(this.history, show);
+	 this.holder.showDetail(show);
 	}
 	}
 }
